An app using AirController cannot tell where its link to the control service stands. After start, calls answer NOT_READY or a default while the service is still connecting, when it has gone away, and when Android refused the binding outright, and nothing announces a move between these. Apps can only poll or guess.

Let an app ask for the connection state at any time and be told of each change on the main thread, including the current state when it begins listening. Refused, pending, established, lost and stopped must be distinguishable. Existing constructors, calls, return values and AirControlListener callbacks stay as they are.

The connection in this class is asynchronous, but the class keeps that fact to itself. bindAirControlService builds an explicit Intent, hands it to bindService and returns nothing. The proxy arrives later in onServiceConnected and disappears in onServiceDisconnected or at the end of the unbind method. Each of these moments writes at most a log line and the mAirControlService field, so the app that owns the controller learns of none of them.

The worst case is the bind call itself. bindService returns a boolean, and the present line throws it away. If the service app is not installed, the answer is false, onServiceConnected never comes, and every later call keeps giving NOT_READY or a default. That looks exactly like a slow connection, so a screen that shows a waiting message shows it forever.

Losing the service is the second gap. The comment in onServiceDisconnected says that the binding is kept and Android may call onServiceConnected again, and that until then calls report NOT_READY or their default. That is sound behaviour, but the app is not told it has entered that phase. It can only discover it by issuing a command and interpreting the refusal.

I want an explicit state with five values: DISCONNECTED, CONNECTING, CONNECTED, LOST and UNAVAILABLE. Fewer would merge cases that call for different reactions. LOST means waiting is reasonable, since the binding still exists. UNAVAILABLE means waiting is pointless until something changes on the device. DISCONNECTED is the app's own choice, before start or after stop.

The obvious home for a notification would be AirControlListener, but that type lives elsewhere and the app implements it. The two places that construct a controller pass such a listener with a context, and a new abstract method there would probably break them at compile time. So I put a small nested ConnectionListener in the controller, set through its own method. The constructor keeps its two arguments, and an app that never sets the new listener sees no difference.

I also consider new RetValue constants for the refused and lost cases. That would change what existing commands return today, and it would still help only after a command has been tried. It also does nothing for the getters that answer with a number. A separate state leaves all of those answers alone and can be read next to them.

Take a device without the service app. Under the present lines, start calls bindService, false is dropped, and the app has nothing to look at. Under the new lines the state goes from DISCONNECTED to CONNECTING, bindService gives false, and the state becomes UNAVAILABLE. A listener set beforehand receives CONNECTING and then UNAVAILABLE, and getConnectionState answers UNAVAILABLE from then on. A later start counts as a new binding, so a retry after installing the service works.

Now take a service that connects, crashes and restarts. Today the field goes from null to a proxy, to null and to a proxy again, silently. With the new lines the listener hears CONNECTING, CONNECTED, LOST and CONNECTED, and a following stop adds DISCONNECTED. The proxy field changes at the same moments as before; the state is set right after it.

Order matters in the bind method. CONNECTING has to be set before bindService is called, because start may run on a background thread while the connection callback runs on the main one. If I set it afterwards, a fast connection could be recorded as CONNECTED and then overwritten with CONNECTING, with no further callback to repair it.

A second start on a controller that is already bound needs care as well. Android generally does not repeat onServiceConnected for a connection that already has its binder, so going back to CONNECTING would get stuck there. Only a start from DISCONNECTED or UNAVAILABLE therefore touches the state. The bindService call itself is still made every time, as now.

bindService can also throw, for instance a SecurityException. Today that reaches the caller, and it must go on doing so. I use try with finally and no catch, so the exception passes through while the state still ends at UNAVAILABLE instead of hanging at CONNECTING.

Delivery goes through mHandler, which is tied to the main looper. In onServiceConnected I set CONNECTED before the stub is registered and updateStatus is requested. Those steps can make the service send status callbacks, and posting the state first puts it ahead of them if they are posted to the same handler. By the time the posted notification runs, onServiceConnected has normally finished on the main thread, so the registration attempt is already over.

A listener set late would miss whatever happened before, so setting one also posts the current state. That makes the state and the listener reference a pair: without a lock, a change on one thread could slip between reading the state and posting it, and the older state would be posted last. A private lock covers both fields and the post, which fixes the order. The posted Runnable checks that its listener is still the one in place, so passing null, or another listener, silences notifications still in the queue. The app's callback itself runs outside the lock.

Tests should use a fake Context whose bindService answer can be chosen and drive the ServiceConnection it receives. They should pin the refused sequence, the lost and restored sequence, a thrown exception that still propagates and leaves UNAVAILABLE, and a second start that leaves CONNECTED alone. They should also cover a listener set after connecting, which gets CONNECTED once, and one removed before the looper runs, which gets nothing. A last case without a connection listener should confirm that start and stop make the same calls on the Context as today.

@@ -5,7 +5,9 @@
  * query or command checks that the proxy is non-null, calls through it and turns the int codes
  * into enums or sentinel values. Callbacks from the service are reposted to the main looper before
  * they reach the app's AirControlListener. stop unregisters the stub, unbinds and clears the
- * proxy, so later calls return NOT_READY or defaults.
+ * proxy, so later calls return NOT_READY or defaults. The state of the binding is tracked
+ * alongside the proxy; getConnectionState reads it and an optional ConnectionListener is told of
+ * every change.
  */
 package com.jalravo.sdk.aircontrol;
 
@@ -61,12 +63,26 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * Guards mConnectionState and mConnectionListener together, so that a listener set while the
+     * state is changing still gets the states in the order they occurred.
+     */
+    private final Object mConnectionLock = new Object();
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Optional, unlike mListener; null means nobody is told about connection changes.
+     */
+    private ConnectionListener mConnectionListener;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
             Log.v(TAG, "AirControlService connected");
             mAirControlService = IAirControlService.Stub.asInterface(service);
+            // Set before the registration below, so that CONNECTED is posted ahead of the status
+            // callbacks that updateStatus triggers.
+            setConnectionState(ConnectionState.CONNECTED);
 
             // Registration and updateStatus each have their own try block, so a failed
             // registration still lets the status request be attempted.
@@ -89,6 +105,7 @@
             // The binding itself is kept, so Android may call onServiceConnected again if the
             // service restarts. Until then, every call reports NOT_READY or its default.
             mAirControlService = null;
+            setConnectionState(ConnectionState.LOST);
         }
     };
 
@@ -124,6 +141,33 @@
         FAIL,
         TIMEOUT,
         UNKNOWN,
+    }
+
+    /**
+     * Where the link to the service stands. Only in CONNECTED can a call reach the service.
+     */
+    public enum ConnectionState {
+        /** Not bound: start has not been called yet, or stop has been called. */
+        DISCONNECTED,
+        /** Android accepted or is handling the bind request; the service has not answered yet. */
+        CONNECTING,
+        /** The service is connected. */
+        CONNECTED,
+        /** The service went away, but the binding is kept and Android may connect it again. */
+        LOST,
+        /** Android refused the bind request, for example because the service is not installed. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Told about the connection itself, while AirControlListener reports what the connected
+     * service sends.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the main thread, once for each change and once after the listener is set.
+         */
+        void onConnectionStateChanged(ConnectionState state);
     }
 
     /**
@@ -345,7 +389,75 @@
         intent.setClassName("com.jalravo.aircontrol",
                               "com.jalravo.aircontrol.AirControlService");
 
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Binding again while already bound does not bring a new onServiceConnected, so the state
+        // is only touched when there is no binding yet.
+        ConnectionState current = getConnectionState();
+        boolean newBinding = current == ConnectionState.DISCONNECTED
+                || current == ConnectionState.UNAVAILABLE;
+
+        // Set before the bind call, because onServiceConnected may run on the main thread before
+        // bindService returns to a caller on another thread.
+        if (newBinding) setConnectionState(ConnectionState.CONNECTING);
+
+        boolean accepted = false;
+        try {
+            accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Also reached when bindService throws; the exception still goes on to the caller.
+            if (newBinding && !accepted) setConnectionState(ConnectionState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Can be called from any thread. The listener may hear of the same state slightly later,
+     * because its callback is posted to the main looper.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (mConnectionLock) {
+            return mConnectionState;
+        }
+    }
+
+    /**
+     * Replaces the previous connection listener; null removes it. A new listener first gets the
+     * current state, so it can be set before or after start.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionLock) {
+            mConnectionListener = listener;
+            postConnectionState(listener, mConnectionState);
+        }
+    }
+
+    /**
+     * Setting the state it already has does nothing, so the listener only hears real changes.
+     */
+    private void setConnectionState(ConnectionState state) {
+        synchronized (mConnectionLock) {
+            if (mConnectionState == state) return;
+
+            mConnectionState = state;
+            postConnectionState(mConnectionListener, state);
+        }
+    }
+
+    /**
+     * Must be called with mConnectionLock held, which keeps the posts in the order of the changes.
+     */
+    private void postConnectionState(ConnectionListener listener, ConnectionState state) {
+        if (listener == null) return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was replaced or removed in the meantime is not called any more.
+                synchronized (mConnectionLock) {
+                    if (listener != mConnectionListener) return;
+                }
+                Log.d(TAG, "onConnectionStateChanged:" + state);
+                listener.onConnectionStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -545,5 +657,6 @@
         // Cleared here because Android does not call onServiceDisconnected when the client unbinds
         // by itself.
         mAirControlService = null;
+        setConnectionState(ConnectionState.DISCONNECTED);
     }
 }
